The video receiver's transport backend has a human-facing label ("native" or "java"), but nothing turns a configured string back into a backend. Anyone wiring a backend override from settings or a debug flag has to write their own matching. Backend.valueOf does not help, because it expects the upper-case constant names. Please add a lookup from a label to its backend. It should tolerate case and surrounding whitespace, treat a missing or blank value as "no preference", and reject unknown values with a message that lists the accepted labels.

The Backend enum inside VideoDatagramTransport has two constants, NATIVE and JAVA. Each carries a lower-case label ("native", "java") set in the constructor. The enum's comment says the label appears in the selector's error messages. The receiver also prints transport.backend().label when it logs which backend it opened. So the label is already the name people see, and it is the name they would naturally type when asking for a backend. Today the mapping only goes one way, from constant to label.

The obvious tool a caller would reach for is Backend.valueOf. It matches the constant name exactly, so valueOf("java") throws IllegalArgumentException with the standard "No enum constant" message, and only valueOf("JAVA") succeeds. That message names the fully qualified enum, not the labels a user has seen in logs. A caller that wants to accept what the logs print has to loop over values() and compare labels itself. That logic belongs next to the label, so the rules stay in one place.

I will add a package-private static lookup on Backend that resolves a label. A configured value is often absent or left empty to mean "let the selector decide", so a null or whitespace-only input returns null. The alternative is to throw for those inputs, but then every caller would need a separate presence check before calling, and the blank case would be handled inconsistently. A null result keeps "no preference" distinct from "asked for something specific".

For the match I trim the input and compare with equalsIgnoreCase against each constant's label. equalsIgnoreCase compares characters without consulting the default locale. That matters because the obvious alternative, toLowerCase() with no argument, could mangle an "I" under some locales. Since the labels are just the lower-case constant names, this also accepts "NATIVE" and "Java". Someone copying either the enum name or the log text gets the same result.

An unrecognised value throws IllegalArgumentException. That keeps the same exception type valueOf would have thrown, so a caller that already catches it for bad configuration keeps working. The message quotes the original untrimmed input and lists every label, built from values() by a small helper. If a third backend is ever added, the message picks it up without anyone touching the string. Both helpers sit inside the enum, next to the constructor that sets label. I also update the enum's comment so it states that labels are accepted by the lookup, not only shown in selector errors.

Some examples of what the lookup returns:
- " Java " trims to "Java" and matches JAVA.
- "NATIVE" matches NATIVE ignoring case.
- "   " and null both return null.
- "jvm" throws with the message: unknown video transport backend "jvm"; expected one of native, java.

Under the current enum, the only built-in route is valueOf. That route rejects " Java " and "java", and for "jvm" it reports a missing enum constant instead of listing the labels.

Nothing else in the interface changes. The factories, exceptions, handler callbacks and the transport methods keep their signatures, and the label field stays as it is. The receiver's log line and the selector's use of the expected backend are unaffected. Wiring an actual override into the selector or the receiver configuration is left to the callers. This change only supplies the parsing they need.

A test should cover each label in lower, upper and mixed case, with and without surrounding spaces. It should check that null, "" and whitespace-only input give null. It should also check that an unknown label throws IllegalArgumentException whose message contains the original input and both "native" and "java". A last check should confirm that fromLabel(b.label) returns b for every value in values(), so the lookup and the labels cannot drift apart.

@@ -5,7 +5,8 @@
  */
 interface VideoDatagramTransport extends AutoCloseable {
     /**
-     * The label appears in the selector's error messages.
+     * The label appears in the selector's error messages and is the name accepted by
+     * {@link #fromLabel(String)} when a backend is chosen from configuration.
      */
     enum Backend {
         NATIVE("native"),
@@ -15,6 +16,41 @@
 
         Backend(String label) {
             this.label = label;
+        }
+
+        /**
+         * Resolves a configured backend label. Matching ignores case and surrounding
+         * whitespace. A null or blank label means no preference and yields null.
+         *
+         * @throws IllegalArgumentException if the label names no known backend
+         */
+        static Backend fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Backend candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "unknown video transport backend \"" + label
+                            + "\"; expected one of " + knownLabels());
+        }
+
+        private static String knownLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (Backend candidate : values()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(candidate.label);
+            }
+            return labels.toString();
         }
     }
 
